The statistics page keeps showing results that no longer belong to the chart. When a refresh finds nothing to show, the old output stays on screen. If no sign scores, the sign bars keep their last lengths. If there are no aspects, the last aspect lines stay under the title. In the other direction, a chart where no weighted planet scores still gets a "Signature : …" label, taken from whichever sign the tie rule happens to land on.

After every refresh the page should show only the current chart: no leftover bars or aspect lines, and no signature that was never earned.

The fragment redraws itself in refresh, which runs once from onCreateView and again whenever the service sends refresh code 8 or 9. Each run recomputes the signature labels, rescales the bar graphs, recomputes the sign scores and rewrites the aspect text. The trouble is that three of these steps only write when there is something positive to write. When the chart has nothing to show, they leave the screen as an earlier refresh left it, or they make a result up.

Take findDominantSignature first. It adds planet weights into elementSum (four entries) and signSum (three entries). Then, for each list, it picks the last index that holds the maximum. The comments spell out what happens when every sum is zero: the element loop settles on index 3 and the label loop on index 2. Nothing then checks that the maximum means anything. The method returns the first candidate sign whose code equals k0_2.w[3] and whose label equals k0_2.x[2], if such a sign exists.

So a chart where no weighted planet falls in any candidate sign still gets "Signature : …". This can happen with an empty planet list, a chart the service has not finished, or only planets with unweighted numbers. The sign named is simply the one the tie rule points at.

The same happens when only one grouping is empty. Suppose the element sums are 5, 7, 7, 2 and the label sums are 0, 0, 0. The element winner is index 2, which is justified. The label winner is index 2 only because it is last. The returned sign is half earned and half arbitrary.

My fix is to work out each list's maximum once, before the index loops. If either maximum is zero or less, the method returns null. Sums only grow by weights of 0 to 4, so "zero or less" in practice means "zero". Null already has a meaning for callers: refresh makes the label INVISIBLE, so no new state is needed. The index loops then compare against the stored maximum instead of calling Collections.max on every pass.

When both groupings have a positive maximum, the tie rule stays as it is. The 5, 7, 7, 2 example still picks index 2. The comment that promised all zeros give index 3, and its twin for the label sums, become false and have to go. I also adjust the weighting comment: a planet of an unweighted number adds 0, so on its own it can no longer produce a signature.

I considered returning null only when both groupings are zero. I rejected it because a one-sided zero still makes half of the pair arbitrary, and the final loop needs both halves to mean something. I also considered choosing the first index on ties. That would change which sign valid charts get, which is a different question from the empty case, so I leave it alone.

The sign bar graph has the stale-value problem directly. refresh resets maxValue to 0, runs computeScore on each of the nine ZodiacSign items and keeps the largest dignityScore. If that maximum is not above zero, the whole progress loop is skipped. The comment admits that the bars then keep their previous progress.

For example, one refresh finds a maximum of 8 and a sign scoring 6. That bar is set to 600 / 8 = 75 with getMax() at 100. A later refresh finds every score at 0. Today that bar still shows 75, and every other bar also stays frozen at the old chart's values. After my change the loop always runs. Each bar gets the scaled value when maxValue is above zero and 0 otherwise.

This still avoids the division by zero that the old guard was there for. The scaled formula, the integer division and the use of post are unchanged. A chart with scores of 6 and 8 still gives 75 and 100. I leave relativeValue as it is and do not clamp negative scores, because that is not part of this task.

The aspect text has the same flaw. If the AspectList is empty, the whole block is skipped and the comment says the previous text stays in place. A chart that had four aspect lines before a refresh keeps showing those four lines after a refresh with none, under a title describing the current chart.

I create the StringBuilder before the emptiness check and call setText after it, every time. An empty list now produces an empty string. A non-empty list is handled exactly as before: sortBy(1), then at most four descriptions from getDescription with the current mode, each followed by "\r\n". I clear the text rather than hide the TextAspectView. The title and the view's place in the layout belong to onCreateView, and hiding the view would make the page jump between refreshes.

One more comment needs care. refresh says INVISIBLE keeps the space "when no sign matched". After my change INVISIBLE also covers the case where no planet scored, so the comment should say both. In chart mode the labels are still GONE and findDominantSignature is not called there, so that branch does not change.

The dual-chart path in refresh is not affected by the sign bar change. signBarGraph.planets is still only non-null outside dual-chart mode, so the null check still skips the sign bars there. The aspect change applies in both modes, because both the natal and the transit branches end in the same block.

Callers see only what is on screen. newInstance and the fragment's public fields are untouched. A page built from a populated chart still fills primaryBarGraph.barContainer and still has readable aspectText, as the chart page tests expect. The only difference is that aspectText may now read empty when there are no aspects, where before it kept whatever text the layout or an earlier refresh had left.

A test should cover three cases. First, findDominantSignature returns null when the builder's planets produce all-zero sums in either grouping, and still returns a sign when both groupings have a positive maximum. Second, after a refresh with scores followed by one where every dignityScore is 0, every sign bar's progress is 0. Third, after a refresh with aspects followed by one with none, aspectText is empty rather than holding the earlier lines.

@@ -120,7 +120,8 @@
     /**
      * Finds the sign matching the highest-scoring groups of the chart's planets.
      *
-     * @return the matching sign, or null if none matches.
+     * @return the matching sign, or null if none matches or if no planet scored in one of the
+     * two groupings.
      */
     public static ZodiacSign findDominantSignature(boolean secondary) {
         // The builder for the primary or secondary chart supplies both the planets and the
@@ -138,7 +139,8 @@
             for (ZodiacSign sign : signature) {
                 if (planet.isInSigns(sign)) {
                     // Planet numbers map to weights 4, 3, 2 or 1 by the groups below. Any other
-                    // number adds 0 but still takes part in the match.
+                    // number adds 0, so on its own it leaves the sums at zero and gives no
+                    // signature.
                     int scoreValue = 0;
                     if (planet.getNumber() == 0 || planet.getNumber() == 1 || planet.getNumber() == 70)
                         scoreValue = 4;
@@ -163,18 +165,26 @@
                 }
             }
         }
+        // A grouping whose sums are all zero has no winner: no weighted planet landed in any of
+        // its entries, so picking an index there would name a signature the chart does not
+        // have. Returning null lets refresh hide the label instead.
+        int maxElementSum = Collections.max(elementSum);
+        int maxSignSum = Collections.max(signSum);
+        if (maxElementSum <= 0 || maxSignSum <= 0) {
+            return null;
+        }
         // The loop keeps the last index holding the maximum, so ties go to the higher index. For
-        // example, sums 5, 7, 7, 2 give index 2, and all zeros give index 3.
+        // example, sums 5, 7, 7, 2 give index 2.
         int maxSumIndex = 0;
         for (int ii = 0; ii < elementSum.size(); ii++) {
-            if (elementSum.get(ii).equals(Collections.max(elementSum))) {
+            if (elementSum.get(ii) == maxElementSum) {
                 maxSumIndex = ii;
             }
         }
-        // The same rule applies to the three label sums, where all zeros give index 2.
+        // The same rule applies to the three label sums.
         int maxSignIndex = 0;
         for (int ii = 0; ii < signSum.size(); ii++) {
-            if (signSum.get(ii).equals(Collections.max(signSum))) {
+            if (signSum.get(ii) == maxSignSum) {
                 maxSignIndex = ii;
             }
         }
@@ -387,7 +397,7 @@
         // get the dominant signature
         AstroMode mode = AstroMode.instance;
         // Signatures are computed only outside chart mode, and GONE removes both labels in chart
-        // mode. INVISIBLE, used below, keeps the space when no sign matched.
+        // mode. INVISIBLE, used below, keeps the space when no sign matched or no planet scored.
         if (!mode.isChartMode()) {
             ZodiacSign primarySign = findDominantSignature(false);
             ZodiacSign secondarySign;
@@ -436,24 +446,28 @@
                 item.computeScore(signBarGraph.planets);
                 signBarGraph.maxValue = Math.max(signBarGraph.maxValue, item.dignityScore);
             }
-            // Skipping a zero maximum avoids dividing by zero; the bars then keep their previous
-            // progress.
-            if (signBarGraph.maxValue > 0) {
-                // Update progress bars relative to the max value
-                for (int ii = 0; ii < signBarGraph.barContainer.getChildCount(); ii++) {
-                    View componentView = signBarGraph.barContainer.getChildAt(ii);
-                    if (componentView instanceof HorizontalBarGraphView.BarItemView) {
-                        HorizontalBarGraphView.BarItemView barItemView = (HorizontalBarGraphView.BarItemView) componentView;
-                        final ProgressBar progressBar = barItemView.findViewById(R.id.progressBar);
-
+            // Update progress bars relative to the max value. Every bar is rewritten on each
+            // refresh, so bars from an earlier chart never stay on screen.
+            for (int ii = 0; ii < signBarGraph.barContainer.getChildCount(); ii++) {
+                View componentView = signBarGraph.barContainer.getChildAt(ii);
+                if (componentView instanceof HorizontalBarGraphView.BarItemView) {
+                    HorizontalBarGraphView.BarItemView barItemView = (HorizontalBarGraphView.BarItemView) componentView;
+                    final ProgressBar progressBar = barItemView.findViewById(R.id.progressBar);
+
+                    final int newProgress;
+                    if (signBarGraph.maxValue > 0) {
                         int relativeValue = barItemView.signature.dignityScore;
                         // Integer scaling: with getMax() 100, a score of 6 and a maximum of 8,
                         // progress is 600 / 8 = 75. The top-scoring sign always fills the whole
                         // bar.
-                        final int newProgress = (progressBar.getMax() * relativeValue) / signBarGraph.maxValue;
-                        // Deferred with post so the change runs from the bar's UI-thread queue.
-                        progressBar.post(() -> progressBar.setProgress(newProgress));
+                        newProgress = (progressBar.getMax() * relativeValue) / signBarGraph.maxValue;
+                    } else {
+                        // No sign scored: the bars are emptied, which also avoids dividing by
+                        // zero.
+                        newProgress = 0;
                     }
+                    // Deferred with post so the change runs from the bar's UI-thread queue.
+                    progressBar.post(() -> progressBar.setProgress(newProgress));
                 }
             }
         }
@@ -466,16 +480,17 @@
         } else {
             aspects = new AspectList(ZodiaCompute.ComputeBuilder.getBuilder(true).primaryResult.getTransitAspects());
         }
-        // With no aspects, the previous text stays in place.
+        // The text is rewritten on every refresh. With no aspects it is cleared, so aspects of an
+        // earlier chart are not left under the title.
+        StringBuilder builder = new StringBuilder();
         if (!aspects.isEmpty()) {
             aspects.sortBy(1);
-            StringBuilder builder = new StringBuilder();
             // At most the first four aspects after sortBy(1) are listed, one per line.
             for (int ii = 0; ii < 4 && ii < aspects.size(); ii++) {
                 builder.append(aspects.getAspect(ii).getDescription(textAspectView.getContext(), AstroMode.instance.getMode()));
                 builder.append("\r\n");
             }
-            textAspectView.aspectText.setText(builder.toString());
-        }
+        }
+        textAspectView.aspectText.setText(builder.toString());
     }
 }
